The load snapshot that `LoadRatioProvider.get()` builds is not internally consistent. The request and response totals are summed from one round of counter reads, and the per-type details come from another. While handlers keep counting, a total can disagree with its own details. The responses-since-last-call figure also goes negative whenever the out counters start over below the stored total. And two overlapping calls can both report the same interval.

Each call should describe a single point in time: totals that match their details, and a responses figure that is never negative, even across a counter restart.

Right now `get()` builds a `LoadRatioInfo` from five separate passes over `countersNames`. The first sums the out counters into `outTotal`. The next sums the in counters for the requests total. The last three each build a detail map with `Collectors.toMap`, one for in, one for out and one for failed. So every in counter is read twice, once for the total and once for the requests details. Every out counter is also read twice, once for `outTotal` and once for the responses details. The failed counters are read once. The comment above `outTotal` promises that the delta and the stored total come from the same sum, and they do. Nothing ties the reported totals to the reported details, though.

That gap matters because the counters keep moving while the snapshot is taken. Handlers run concurrently with the scheduler that calls `get()`. Suppose one type's in counter reads 5 during the summing pass and 6 by the time the requests-details map is built. The requests total then says 5 while its details add up to 6. The same can happen between `outTotal` and the responses-details map. Whoever reads the instance metadata built from this snapshot sees a total that is not the sum of its parts, with no way of telling which figure is right.

The second problem is the delta. It is plain `outTotal - lastProcessedMessages`, and nothing stops it going below zero. If the out counters start over, `outTotal` can drop below the stored value. That happens on a counter reset, probably, or on anything that replaces the counter service's state. Take totals of 100 and then 150: the current code reports 100 and 50, which is right. If the next total is 30 after such a restart, the current code reports 30 - 150 = -120 responses, which is nonsense as a load figure. A counter that has restarted has counted everything it now shows since that restart. So the honest answer is 30.

The third problem is the read-modify-write on `lastProcessedMessages`. The field is read while the delta is computed and written at the end of `get()`, with no synchronisation at all. The scheduler calls `get()` on its interval, and the Eureka configuration also takes a `LoadRatioProvider`, probably to produce the initial metadata. If two calls overlap, both can compute against the same stored total and both report the same responses. One can also overwrite the other's stored total with an older sum.

My approach is to read each counter exactly once per name, into three detail maps, at the start of `get()`. The totals are then summed from those maps, so the requests total always equals the sum of the requests details. Likewise `outTotal`, and with it the delta, equals the sum of the responses details. I considered a smaller fix: keep the current passes and only reorder them so the totals come last. That would narrow the window but not close it, because the counters would still be read twice. Deriving totals from the maps removes the second read entirely, so there is nothing left to disagree.

To keep `get()` readable I move the repeated shape into three small private helpers. `snapshot` takes a reader function and collects `countersNames` into a map with `Function.identity()` as the key, exactly as the three `toMap` calls do today. `sum` adds up a map's values. `processedSinceLastCall` holds the non-negative delta rule. The field comment on `countersNames` stays true, because the keys still come from a set and `toMap` still never meets a duplicate key. The reader parameter is a `Function<String, Long>`, so the same method references `inCounterService::get`, `outCounterService::get` and `failedCounterService::get` that the current code passes to `toMap` still fit. The maps keep the type `toMap` gives them today, so the `LoadRatioInfo` constructor receives the same kinds of arguments in the same positions. The only new import is `java.util.Map`.

For the delta I report `outTotal - lastProcessedMessages` when `outTotal` is at least the stored total, and `outTotal` itself otherwise. When the totals are equal, the delta is zero, as it is today. For overlapping calls I make `get()` synchronized. The method holds the only state the class mutates, and the calls are infrequent, so a monitor on the provider costs nothing noticeable. It also makes the delta and the stored total one atomic step per call. I keep `outCounterService.getExtendedValue()` in the third constructor position. It is now read after the three maps rather than between the passes, which changes only when it is sampled, not what it means.

Callers see the same `LoadRatioInfo` shape and the same public `get()` signature. The scheduler's `loadRatioProvider.get()` and `LoadRatioInfoMapper.getInstanceMetadata(...)` need no change. The visible differences are the ones the task asks for. Totals now match their details. The responses figure is never negative. Concurrent calls no longer double-report the same responses. The first call still reports the full out total, because `lastProcessedMessages` starts at 0 and a total is never below 0. The comment on that field and the worked example at the end of `get()` need to say what happens on a restart, so I extend both.

A test should pin down several things. With stub counter services returning fixed values per name, the requests total must equal the sum of the requests-details values, and `outTotal` must equal the sum of the responses details. A stub that increments on every read should show that each name is read once per counter per call. For in and out that means one read each, where today there are two. A sequence of out totals 100, 150, 30, 30 should yield responses of 100, 50, 30 and 0. Today the third and fourth would be -120 and 0.

Edge cases are few. An empty handler list still leaves the five fixed types, so the maps are never empty. A counter returning null would fail today, in the summing pass for in and out or in `toMap` for failed, and now fails in `toMap` for all three, which I leave alone. Types that share a simple name still collapse into one key, as the field comment already says. The header comment of the class also has to stop describing `get()` as summing and mapping separately, and say instead that it reads once and derives the totals from the details.

@@ -1,8 +1,9 @@
 /*
  * Builds a load snapshot from the in, out and failed counters, keyed by message type name. The
- * names come from each handler's data type plus five fixed metric and service types, and get()
- * sums and maps the counters over that set. It also remembers the previous out total, so each call
- * reports how many responses were counted since the prior call.
+ * names come from each handler's data type plus five fixed metric and service types. get() reads
+ * every counter once per name into detail maps and derives the totals from those maps, so a total
+ * always equals the sum of its details. It also remembers the previous out total, so each call
+ * reports how many responses were counted since the prior call, never a negative number.
  */
 package io.arenadata.adcc.agent.provider;
 
@@ -18,6 +19,7 @@
 import io.arenadata.adcc.common.service.ExtendedCounterService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,7 +40,8 @@
 
     /**
      * Holds the out total seen at the previous get(). It starts at 0, so the first call reports
-     * the full total.
+     * the full total. If the out counters start over below this value, the next call reports the
+     * new total as it stands. Only read and written inside the synchronized get().
      */
     private long lastProcessedMessages;
 
@@ -59,31 +62,47 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
-    public LoadRatioInfo get() {
-        // Computed once and used both for the delta and to update lastProcessedMessages, so the
-        // delta and the stored total always come from the same sum.
-        final long outTotal = countersNames.stream()
-                .mapToLong(outCounterService::get)
-                .sum();
+    public synchronized LoadRatioInfo get() {
+        // Each counter is read exactly once per name, and the totals are summed from the same
+        // maps that are reported as details, so a total always equals the sum of its details
+        // even while handlers keep counting. outTotal is used both for the delta and to update
+        // lastProcessedMessages, so the delta and the stored total always come from one sum.
+        final Map<String, Long> inDetails = snapshot(inCounterService::get);
+        final Map<String, Long> outDetails = snapshot(outCounterService::get);
+        final Map<String, Long> failedDetails = snapshot(failedCounterService::get);
+        final long outTotal = sum(outDetails);
         final LoadRatioInfo result = new LoadRatioInfo(
                 // requests
-                countersNames.stream()
-                        .mapToLong(inCounterService::get)
-                        .sum(),
+                sum(inDetails),
                 // responses since the previous call
-                outTotal - lastProcessedMessages,
+                processedSinceLastCall(outTotal),
                 outCounterService.getExtendedValue(),
                 // requests details
-                countersNames.stream()
-                        .collect(Collectors.toMap(Function.identity(), inCounterService::get)),
+                inDetails,
                 // responses details
-                countersNames.stream()
-                        .collect(Collectors.toMap(Function.identity(), outCounterService::get)),
+                outDetails,
                 // failed details
-                countersNames.stream()
-                        .collect(Collectors.toMap(Function.identity(), failedCounterService::get)));
-        // Example: totals of 100 and then 150 across two calls give deltas of 100 and 50.
+                failedDetails);
+        // Example: totals of 100, 150 and then 30 (after the counters started over) across three
+        // calls give deltas of 100, 50 and 30.
         lastProcessedMessages = outTotal;
         return result;
     }
+
+    private Map<String, Long> snapshot(final Function<String, Long> reader) {
+        return countersNames.stream()
+                .collect(Collectors.toMap(Function.identity(), reader));
+    }
+
+    private static long sum(final Map<String, Long> details) {
+        return details.values().stream()
+                .mapToLong(Long::longValue)
+                .sum();
+    }
+
+    private long processedSinceLastCall(final long outTotal) {
+        // A total below the stored one means the out counters started over, so everything they
+        // show now was counted since that restart.
+        return outTotal >= lastProcessedMessages ? outTotal - lastProcessedMessages : outTotal;
+    }
 }
